The selection mode test claims that the audio list's flag turns on select areas by itself, but it sets that flag while the video list's flag is still on. An audio list that wrongly depended on the video flag would therefore pass. Audio rows are also never tapped in selection mode, and nothing checks that the audio list keeps selecting once the video list has stopped. Please make the tests prove that each flag governs its own list independently, including check toggling and leaving the mode on the audio side. Keep every existing check.

The selection mode rests on two static flags, OutFileHomeController.deleteTipShown for video rows and AudioController.audioFlag for audio rows. What matters is that they are independent: selecting in one list must not depend on the other. The test says this in a comment, "audioFlag on its own turns on select areas for audio rows", and then does something weaker.

The cause is ordering. The test raises deleteTipShown before its first refresh and lowers it only in the part about leaving the mode. The audio section sits between those two points, so when audioFlag becomes true the video flag is true as well. The assertion that follows sees an audio row with a visible select area, but under both flags together, never under audioFlag alone.

A concrete case shows what slips through. Suppose the audio rows showed their select area only when deleteTipShown && audioFlag held. At the first refresh the flags are true and false, giving GONE, which is what the test expects. At the audio step they are true and true, giving VISIBLE, which is also expected. The test passes, although a user who starts selecting in the audio list alone would get no select areas.

With a separate test that sets deleteTipShown to false and audioFlag to true before refreshing, the same faulty condition gives GONE where VISIBLE is expected, and the test fails at once. That is the case the comment has been promising. The correct condition, audioFlag alone, gives VISIBLE there and still passes both older steps.

The simplest repair would be to lower deleteTipShown just before the audio section. I don't want that, because the part about leaving the video mode comes next and needs the flag on when it marks the item as checked; otherwise it would no longer show a transition out of the mode. It would also lose the state with both flags on, which is worth keeping. So the existing test keeps that step with an honest comment, and the audio flag gets a test of its own.

In the step with both flags on I also want to look at the video row again. Raising audioFlag should leave the video list's select area in place, and at present only the audio row is inspected there. Both lists are refreshed first, so that neither answer comes from a row bound before the flag changed.

Leaving the video mode has a matching gap. The test lowers deleteTipShown, refreshes only the video list and checks only the video row, while audioFlag is still true. An audio list that follows the video flag downwards would go unnoticed. Under the deleteTipShown && audioFlag example the flags are now false and true, so a refreshed audio row would turn GONE. Refreshing both lists and expecting the audio row to stay VISIBLE catches that from the other direction.

The new test also has to cover taps, since a visible select area says little if the tap handler consults the wrong flag. A tap on the audio row's content area should set isChecked, select the checkbox view and start no activity; a tap on the select area should clear isChecked again. After that I set isChecked by hand, lower audioFlag, refresh, and expect the select area to be gone and the check dropped. The video row must stay GONE throughout, because its own flag never rises.

I assume here that audio rows share the content area, checkbox and check clearing with video rows. Both come back as BaseItem from the same row helper and both already answer to select_area, so this is probably so, but it still has to be confirmed when the test runs. I leave out what a tap on an audio row opens outside selection mode: the existing assertion names EditDetailActivity only for the video item, and I don't want to guess the audio counterpart.

Because the flags are static, the new test should not rely on whatever ran before it. They are probably reset between tests of this class, but the point of the test is that deleteTipShown is off, so it sets that explicitly. The audio flag is lowered inside the test as part of what is being checked.

Two tests now need one video and one song imported, and the refresh of both adapters happens in several places. I would rather share that setup in small private helpers than copy the import lines. Each helper makes its file, selects its tab and imports, with the video on tab 1 and the song on tab 2 as now. The media files are then made after the activity starts rather than before, which should not matter, since each still exists before its import. A refresh helper that always rebinds both lists also removes the chance of asserting on a list that was never refreshed.

The opening comment needs to follow. It says the first test imports both files and sets the flags, and it calls the delete tip check the second test. It should now describe the video test with both flags overlapping, the audio test with its flag alone, and the tip check as the third. Nothing in production code changes, and every present assertion stays; what should be pinned down afterwards is that all four combinations of the two flags matter only through each list's own flag, with the audio flag alone being the combination that was claimed but not exercised for audio rows.

@@ -1,9 +1,11 @@
 /*
  * Checks the lists' selection mode, which rests on two static flags: one for the video list and
- * one for the audio list. The first test imports one video and one song, sets the flags directly
- * and calls notifyDataSetChanged so that rows rebind and show or hide their select area. It then
- * checks that taps toggle ItemData.isChecked instead of starting a page. The second test closes
- * the delete tip on tab 1 and reads the KvStore key that the close writes.
+ * one for the audio list. The first two tests import one video and one song, set the flags
+ * directly and call notifyDataSetChanged so that rows rebind and show or hide their select area.
+ * They then check that taps toggle ItemData.isChecked instead of starting a page. The first one
+ * follows the video flag, also while the audio flag is on; the second one raises the audio flag
+ * alone. The third test closes the delete tip on tab 1 and reads the KvStore key that the close
+ * writes.
  */
 package com.drarinex.musciextract.module.item;
 
@@ -56,20 +58,15 @@
 
     @Test
     public void inSelectionModeATapTogglesTheRowsCheckInsteadOfOpeningIt() throws Exception {
-        File video = TestSupport.makeVideo(tmp.newFile("a.mp4"), 1, false);
-        File song = TestSupport.ffmpeg(tmp.newFile("b.m4a"), "-f", "lavfi", "-i", "sine=duration=1");
         MainActivity main = OutLists.start();
-        OutBaseFileLayout videos = OutLists.tab(main, 1);
-        OutLists.importFiles(main, videos, video);
-        OutBaseFileLayout audios = OutLists.tab(main, 2);
-        OutLists.importFiles(main, audios, song);
+        OutBaseFileLayout videos = importVideo(main);
+        OutBaseFileLayout audios = importSong(main);
 
         // The video list's flag selects video rows only.
         OutFileHomeController.deleteTipShown = true;
         // Both adapters are refreshed so that each list rebinds under the new flag, which should
         // show select areas on video rows only.
-        OutLists.list(videos).getAdapter().notifyDataSetChanged();
-        OutLists.list(audios).getAdapter().notifyDataSetChanged();
+        rebind(videos, audios);
         BaseItem videoRow = OutLists.row(videos, 0);
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.select_area).getVisibility());
         assertEquals(View.GONE, OutLists.row(audios, 0).findViewById(R.id.select_area).getVisibility());
@@ -84,25 +81,59 @@
         videoRow.findViewById(R.id.select_area).performClick();
         assertFalse(item.isChecked);
 
-        // audioFlag on its own turns on select areas for audio rows.
+        // With the video flag still on, audioFlag adds select areas to the audio rows and leaves
+        // those of the video rows in place.
         AudioController.audioFlag = true;
-        OutLists.list(audios).getAdapter().notifyDataSetChanged();
+        rebind(videos, audios);
+        assertEquals(View.VISIBLE, OutLists.row(videos, 0).findViewById(R.id.select_area).getVisibility());
         assertEquals(View.VISIBLE, OutLists.row(audios, 0).findViewById(R.id.select_area).getVisibility());
 
-        // Leaving the mode hides the select area, drops checks and taps open the item again.
+        // Leaving the video list's mode hides its select area, drops its checks and taps open the
+        // item again, while the audio list goes on selecting.
         item.isChecked = true;
         // The item is checked before the mode ends, so the assertion below shows that rebinding
         // outside selection mode clears it.
         OutFileHomeController.deleteTipShown = false;
-        OutLists.list(videos).getAdapter().notifyDataSetChanged();
+        rebind(videos, audios);
         // The row is fetched again after the rebind because its holder's view may have changed.
         videoRow = OutLists.row(videos, 0);
         assertEquals(View.GONE, videoRow.findViewById(R.id.select_area).getVisibility());
+        assertEquals(View.VISIBLE, OutLists.row(audios, 0).findViewById(R.id.select_area).getVisibility());
         assertFalse(item.isChecked);
         videoRow.findViewById(R.id.base_item_content_area).performClick();
         // Outside selection mode the same tap opens the item page; nextStarted expects
         // EditDetailActivity as the next started activity.
         TestSupport.nextStarted(main, EditDetailActivity.class);
+    }
+
+    @Test
+    public void audioFlagOnItsOwnSelectsAudioRowsOnly() throws Exception {
+        MainActivity main = OutLists.start();
+        OutBaseFileLayout videos = importVideo(main);
+        OutBaseFileLayout audios = importSong(main);
+
+        // The video flag is off throughout, so whatever the rows do comes from audioFlag alone.
+        OutFileHomeController.deleteTipShown = false;
+        AudioController.audioFlag = true;
+        rebind(videos, audios);
+        BaseItem audioRow = OutLists.row(audios, 0);
+        assertEquals(View.VISIBLE, audioRow.findViewById(R.id.select_area).getVisibility());
+        assertEquals(View.GONE, OutLists.row(videos, 0).findViewById(R.id.select_area).getVisibility());
+        AudioAdapter.ItemData item = OutLists.rows(audios).get(0);
+        audioRow.findViewById(R.id.base_item_content_area).performClick();
+        assertTrue(item.isChecked);
+        assertTrue(audioRow.findViewById(R.id.checkbox).isSelected());
+        assertNull("no page opens while selecting", shadowOf(main).getNextStartedActivity());
+        audioRow.findViewById(R.id.select_area).performClick();
+        assertFalse(item.isChecked);
+
+        // Leaving the mode hides the select area and drops a check that was still set.
+        item.isChecked = true;
+        AudioController.audioFlag = false;
+        rebind(videos, audios);
+        assertEquals(View.GONE, OutLists.row(audios, 0).findViewById(R.id.select_area).getVisibility());
+        assertEquals(View.GONE, OutLists.row(videos, 0).findViewById(R.id.select_area).getVisibility());
+        assertFalse(item.isChecked);
     }
 
     @Test
@@ -117,4 +148,26 @@
         // Closing it both hides the view and stores true under APP_IS_SHOWED_DELETE_ENTRY_TIP.
         assertTrue(KvStore.getInstance().getBoolean("APP_IS_SHOWED_DELETE_ENTRY_TIP"));
     }
+
+    /** Imports one video into the video list on tab 1 and returns that list's layout. */
+    private OutBaseFileLayout importVideo(MainActivity main) throws Exception {
+        File video = TestSupport.makeVideo(tmp.newFile("a.mp4"), 1, false);
+        OutBaseFileLayout videos = OutLists.tab(main, 1);
+        OutLists.importFiles(main, videos, video);
+        return videos;
+    }
+
+    /** Imports one song into the audio list on tab 2 and returns that list's layout. */
+    private OutBaseFileLayout importSong(MainActivity main) throws Exception {
+        File song = TestSupport.ffmpeg(tmp.newFile("b.m4a"), "-f", "lavfi", "-i", "sine=duration=1");
+        OutBaseFileLayout audios = OutLists.tab(main, 2);
+        OutLists.importFiles(main, audios, song);
+        return audios;
+    }
+
+    /** Rebinds the rows of both lists, so that each shows the flags as they are now. */
+    private static void rebind(OutBaseFileLayout videos, OutBaseFileLayout audios) {
+        OutLists.list(videos).getAdapter().notifyDataSetChanged();
+        OutLists.list(audios).getAdapter().notifyDataSetChanged();
+    }
 }
